The topic list copes badly when a request does not go smoothly. A network or request failure reported through onNetError or onRequestFailed leaves the spinner running and the page number already advanced, so that page is skipped. A type 1 header response without images means topics never load. An expired token throws away every page already scrolled through and starts again from page 1. A pull-down during a load-more can mix an old page into the fresh list. Loading should survive these cases and keep what the user already has.

At present the fragment keeps no record of what it is waiting for. currentPage is advanced optimistically in onLoadMore before the request goes out. Only showToast undoes that, with its "if (currentPage > 1) currentPage--". The other two failure callbacks, onNetError and onRequestFailed, are empty. So when a page fails through one of them, nothing stops the refreshing or loading-more spinner, and currentPage keeps the number of a page that never arrived. Take pageCount 3 and currentPage 2. A pull-up makes currentPage 3 and asks for page 3. If that fails through onNetError, the footer keeps spinning. The next pull-up computes 4, sees 3 < 4 and shows "没有更多了", and page 3 is never shown.

I want to fix this at the root and not add another rollback. currentPage should mean the last page that really arrived. The page being asked for lives in a separate pendingPage, and it is copied into currentPage only in showHomeList. onLoadMore then works out nextPage = currentPage + 1 and compares pageCount < nextPage. It requests nextPage only when that page exists. With pageCount 2 and currentPage 2, the present code leaves currentPage at 3 after the "没有更多了" toast. The new code leaves it at 2, and nothing else reads the difference until the next reload sets it to 1 anyway. The rollback in showToast is no longer needed. A failed page is asked for again simply because currentPage never moved. I rewrite that comment and the one above onLoadMore to match.

The second weakness is that requests can overlap. reloadData clears items and sends a new first request even while a load-more is still pending. Neither presenter callback says which request it answers, so a late page 2 would be appended to the fresh page 1. A reload while a type 1 header is still pending could even bring a second header. I cannot tag the responses, because the presenters' signatures belong to other classes. So I keep exactly one request in flight. pendingRequest holds REQUEST_NONE, REQUEST_IMAGES or REQUEST_LIST, and small helpers requestImages, requestPage and loadFirstPage set it just before they call the presenter. requestNet and reloadData both go through loadFirstPage, so the type-dependent first request stays written in one place. A synchronous callback from a presenter would still find the field already set.

I considered making a pull-down during a load-more just cancel the pending result by counting stale answers. That depends on the answers arriving in order, which nothing guarantees. If the new page 1 arrives before the old page 2, the counter would drop the wrong one. Refusing the pull-down is safe but feels broken to the user. So a pull-down while loading sets reloadQueued and leaves the refresh spinner showing. Whatever callback ends the current request, other than a second token expiry, then drops its result and runs reloadData instead. runQueuedReload does this, and every such callback calls it before handling its result. A load-more during a request is dropped outright: the footer is switched off, and the next scroll to the bottom asks again.

showHomeImages and showHomeList also check that pendingRequest is the kind they answer. An answer nobody is waiting for is ignored and does not touch items. With one request at a time this should not normally happen, but the check costs nothing.

The header path has its own gap. Today showHomeImages only requests topics when the wrapper and its image list are both non-null. If the server sends no images, the list stays empty and the pull-down spinner never stops. The header is still added only in the non-null case, as before, but requestPage(1) now runs either way. Page 1 is right here because this callback only ever follows a first request from requestNet or reloadData. That is also why the header still lands at position 0.

Token expiry is the third problem. onTokenExpired refreshes the token and onTokenRefreshed calls reloadData. That resets currentPage to 1 and clears items, even when the expired request was a page 5 load-more. With pendingRequest and pendingPage still set while the token refresh runs, onTokenRefreshed can repeat exactly that request. It calls requestImages for an image request and requestPage(pendingPage) for a list request, so the pages already on screen stay. If nothing was pending, which only happens if some other path reports expiry, it falls back to reloadData as now. A queued pull-down wins over the retry, because the user asked for a fresh list.

Repeating a request after a refresh opens the risk of a loop. If the fresh token is rejected too, the next expiry would refresh again, and so on forever. tokenRetried is set when a refresh is started. If a second expiry comes while it is still set, loading finishes with a toast asking the user to log in again. finishLoading clears the flag. It also drops any queued pull-down, since one issued with a rejected token would only fail the same way. showHomeImages clears the flag too when the header arrives, because that answer proves the token works.

onNetError and onRequestFailed now end the request the way showToast does: they stop both spinners, clear pendingRequest and show a short message. Probably a presenter reports a failure through only one of showToast, onNetError and onRequestFailed, but that still has to be checked. To avoid a double toast when two of them fire, the two new handlers return at once if no request is pending. showToast keeps its present behaviour of showing the message it is given even then, except when a queued pull-down runs instead. It may be used for messages that are not failures of the list at all.

The token refresh failing is covered as well. TokenRefreshView probably reports through the same showToast, onNetError and onRequestFailed as the other views. Whichever fires clears pendingRequest, so the fragment does not stay blocked. That matters because a stuck pendingRequest would quietly turn every later pull-down into a queued reload that never runs. Every path that ends a request must go through finishLoading or runQueuedReload, and I check each callback with that in mind.

What callers and existing checks rely on stays the same. items still holds the header at index 0 followed by topics, so for type 1 a page of 20 topics gives 21 items. currentPage is back at 1 after a pull-down once page 1 arrives. The adView visibility logic in requestNet is untouched. The new fields are private and the public ones keep their names and types. The class comment at the top describes the header and token flow, so it has to be rewritten, and so does the comment above reloadData, which names token refresh as a caller.

A test should pin down several cases. First, a pull-up whose page fails through onNetError: it should leave currentPage unchanged and stop the footer, and the next pull-up should ask for the same page. Second, a type 1 image response with a null image list should still produce 20 topics and no header. Third, a token expiry on page 2 should end with page 2 appended, not with a reset to page 1. Fourth, a pull-down during a load-more should end with page 1 only, with no old page 2 mixed in. Fifth, two expiries in a row should stop with a toast and not start a second refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged topic list for one type, with an image header placed in front of the topics when
  * the type is 1, plus a banner ad. Type 1 loads images first through HomeImagePresenter;
- * showHomeImages puts the header wrapper into items and only then asks HomeListPresenter for
- * topics, while other types go straight to the list. items is the single list the adapter draws,
- * shared by header and topics, and currentPage and pageCount tie the result callbacks to the
- * refresh and load-more handlers. An expired token goes to TokenRefreshPresenter, and
- * onTokenRefreshed saves the new token and reloads from page 1.
+ * showHomeImages puts the header wrapper into items when there is one and then asks
+ * HomeListPresenter for topics, while other types go straight to the list. items is the single
+ * list the adapter draws, shared by header and topics. Only one request is in flight at a time:
+ * pendingRequest and pendingPage record what it is, and currentPage only moves on once a page has
+ * arrived. A pull-down during a request is queued and runs when that request ends, its result
+ * being dropped. An expired token goes to TokenRefreshPresenter, and onTokenRefreshed saves the
+ * new token and repeats the request that expired, once.
  */
 package com.jaldezo.huaren.ui.fragment.v2;
 
@@ -68,6 +70,18 @@
     public TokenRefreshPresenter tokenPresenter;
     public AdView adView;
 
+    // What the request in flight is waiting for; REQUEST_NONE while idle.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_IMAGES = 1;
+    private static final int REQUEST_LIST = 2;
+    private int pendingRequest = REQUEST_NONE;
+    // Page asked for by the list request in flight; becomes currentPage when it arrives.
+    private int pendingPage = 1;
+    // Set by a pull-down that comes in while a request is in flight.
+    private boolean reloadQueued = false;
+    // Set once the token has been refreshed for the request in flight, so a second expiry stops.
+    private boolean tokenRetried = false;
+
     @Override
     public final void getParams() {
         super.getParams();
@@ -155,10 +169,10 @@
 
     @Override
     public final void showToast(String msg) {
-        swipeLayout.setRefreshing(false);
-        swipeLayout.setLoadingMore(false);
-        // A failed page is asked for again by the next load-more.
-        if (currentPage > 1) currentPage--;
+        if (runQueuedReload()) return;
+        // currentPage only advances when a page arrives, so a failed page is asked for again by
+        // the next load-more.
+        finishLoading();
         ToastUtil.show(mContext, "" + msg);
     }
 
@@ -167,8 +181,12 @@
      */
     @Override
     public final void showHomeImages(HomeImageWrapper homeImageWrapper) {
-        // Header and topics are only loaded when both the wrapper and its image list are non-null;
-        // otherwise neither is the header added nor the topic list requested.
+        // A header that arrives while no image request is waiting belongs to nothing on screen.
+        if (pendingRequest != REQUEST_IMAGES) return;
+        if (runQueuedReload()) return;
+        tokenRetried = false;
+        // The header is only added when both the wrapper and its image list are non-null; the
+        // topic list is requested either way, so a missing header does not leave the list empty.
         if (homeImageWrapper != null) {
             List<HomeImageBean> homeImageBeanList = homeImageWrapper.getImageList();
             if (homeImageBeanList != null) {
@@ -178,11 +196,11 @@
                 // items is empty when requestNet or reloadData makes the image request.
                 items.add(homeImageWrapper);
                 adapter.notifyDataSetChanged();
-                // The topic request is chained here so topics are appended after the header
-                // instead of arriving before it.
-                listPresenter.loadHomeList(mContext, typeId, currentPage);
             }
         }
+        // The topic request is chained here so topics are appended after the header instead of
+        // arriving before it. The image request is always a first request, so this is page 1.
+        requestPage(1);
     }
 
     /**
@@ -190,9 +208,13 @@
      */
     @Override
     public final void showHomeList(ItemListWrapper itemListWrapper) {
-        swipeLayout.setRefreshing(false);
-        swipeLayout.setLoadingMore(false);
-
+        // Topics that arrive while no list request is waiting belong to nothing on screen.
+        if (pendingRequest != REQUEST_LIST) return;
+        if (runQueuedReload()) return;
+        finishLoading();
+
+        // The requested page is now the loaded one.
+        currentPage = pendingPage;
         // Replaces the page count that onLoadMore checks against.
         pageCount = itemListWrapper.getPageCount();
         // Appended after the header (for type 1) and earlier pages; only reloadData clears items.
@@ -206,19 +228,26 @@
      */
     @Override
     public final void onLoadMore() {
-        // Incremented before the check: with pageCount 2 and currentPage 2 it becomes 3, 3 is
-        // greater than 2, so no request is made and a toast shows; currentPage stays 3 until a
-        // reload.
-        currentPage += 1;
-
-        if (pageCount < currentPage) {
+        // One request at a time: a load-more during a refresh or another page is dropped, and the
+        // next scroll to the bottom asks again.
+        if (isLoading()) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+
+        // currentPage is the last page that arrived: with pageCount 2 and currentPage 2 the next
+        // page is 3, 3 is greater than 2, so no request is made, a toast shows and currentPage
+        // stays 2.
+        int nextPage = currentPage + 1;
+
+        if (pageCount < nextPage) {
             swipeLayout.setRefreshing(false);
             swipeLayout.setLoadingMore(false);
             ToastUtil.show(mContext, "没有更多了");
             return;
         }
 
-        listPresenter.loadHomeList(mContext, typeId, currentPage);
+        requestPage(nextPage);
     }
 
     /**
@@ -226,25 +255,29 @@
      */
     @Override
     public final void onRefresh() {
+        // A pull-down during a request waits for it: that request's result is dropped and the
+        // reload runs in its place, so no old page is mixed into the fresh list.
+        if (isLoading()) {
+            reloadQueued = true;
+            return;
+        }
         reloadData();
     }
 
     /**
-     * Shared by pull-down and token refresh: it resets paging to page 1, empties items and repeats
-     * the same type-dependent first request as requestNet. The adapter check makes it do nothing
-     * before initData has run.
+     * Shared by pull-down, a queued pull-down and a token refresh with nothing pending: it resets
+     * paging to page 1, empties items and repeats the same type-dependent first request as
+     * requestNet. The adapter check makes it do nothing before initData has run.
      */
     public final void reloadData() {
         if (adapter != null) {
             currentPage = 1;
             pageCount = 1;
+            reloadQueued = false;
+            tokenRetried = false;
             items.clear();
             adapter.notifyDataSetChanged();
-            if (typeId == 1) {
-                imagePresenter.loadHomeImages(mContext);
-            } else {
-                listPresenter.loadHomeList(mContext, typeId, currentPage);
-            }
+            loadFirstPage();
         }
     }
 
@@ -255,28 +288,90 @@
         adView.loadAd(adRequest);
         // The banner stays visible unless "open_ad" is stored as false.
         adView.setVisibility(PreferenceUtil.getInstance().preference.getBoolean("open_ad", true) ? View.VISIBLE : View.GONE);
+        loadFirstPage();
+    }
+
+    /**
+     * First request of a list: the header images for type 1, page 1 of the topics otherwise.
+     */
+    private void loadFirstPage() {
         if (typeId == 1) {
-            imagePresenter.loadHomeImages(mContext);
+            requestImages();
         } else {
-            listPresenter.loadHomeList(mContext, typeId, currentPage);
-        }
+            requestPage(1);
+        }
+    }
+
+    private void requestImages() {
+        // Recorded before the call, so even an answer given at once finds it set.
+        pendingRequest = REQUEST_IMAGES;
+        imagePresenter.loadHomeImages(mContext);
+    }
+
+    private void requestPage(int page) {
+        pendingRequest = REQUEST_LIST;
+        pendingPage = page;
+        listPresenter.loadHomeList(mContext, typeId, page);
+    }
+
+    private boolean isLoading() {
+        return pendingRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Ends the request in flight: both spinners stop and the next pull-up or pull-down may start
+     * a new one.
+     */
+    private void finishLoading() {
+        pendingRequest = REQUEST_NONE;
+        reloadQueued = false;
+        tokenRetried = false;
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Runs a pull-down that came in during the request now ending, dropping that request's
+     * result. Returns false when no pull-down is queued.
+     */
+    private boolean runQueuedReload() {
+        if (!reloadQueued) return false;
+        reloadQueued = false;
+        pendingRequest = REQUEST_NONE;
+        reloadData();
+        return true;
     }
 
     @Override
     public final void onTokenExpired() {
-        // Of the three error callbacks only this one acts; onNetError and onRequestFailed are
-        // empty.
+        // A second expiry right after a refresh means the new token is refused too; stop instead
+        // of refreshing in a loop.
+        if (tokenRetried) {
+            finishLoading();
+            ToastUtil.show(mContext, "登录已失效，请重新登录");
+            return;
+        }
+        // pendingRequest and pendingPage stay set, so onTokenRefreshed can repeat this request.
+        tokenRetried = true;
         tokenPresenter.refreshToken(mContext);
     }
 
     @Override
     public final void onNetError() {
-
+        // Ends the request in flight like showToast; with none waiting there is nothing to end,
+        // so a failure already reported through showToast shows no second toast.
+        if (!isLoading()) return;
+        if (runQueuedReload()) return;
+        finishLoading();
+        ToastUtil.show(mContext, "网络异常，请稍后再试");
     }
 
     @Override
     public final void onRequestFailed() {
-
+        if (!isLoading()) return;
+        if (runQueuedReload()) return;
+        finishLoading();
+        ToastUtil.show(mContext, "请求失败，请稍后再试");
     }
 
     /**
@@ -310,8 +405,17 @@
     @Override
     public final void onTokenRefreshed(LoginBean loginBean) {
         // The new token is saved under "user_tokenv2" first, so it is already in preferences when
-        // reloadData issues the next requests.
+        // the next request is issued.
         PreferenceUtil.getInstance().preference.setString("user_tokenv2", loginBean.getToken());
-        reloadData();
+        // A pull-down that came in meanwhile wins; otherwise the request that expired is repeated
+        // as it was, so the pages already on screen stay.
+        if (runQueuedReload()) return;
+        if (pendingRequest == REQUEST_IMAGES) {
+            requestImages();
+        } else if (pendingRequest == REQUEST_LIST) {
+            requestPage(pendingPage);
+        } else {
+            reloadData();
+        }
     }
 }
